The repository can add a favorite, remove a favorite or read a rating for one template at a time only. A caller with a list of templates has to loop, and every pass refreshes the A/B test flags again, so requests of one batch may run under different flags. Please let callers do each of the three operations for a collection of template ids, with one flag refresh per batch. They should get a separate response for each distinct id, in the given order, so one failure does not hide the rest. An empty collection should do nothing, and cancelling should stop the remaining requests. The single-template calls must behave as they do now.

Each of the three wrappers, addFavoriteTemplate, removeFavoriteTemplate and getTemplateRating, takes a single templateId and hands one lambda to fetchRating. Inside withContext(dispatcher), fetchRating takes the flags from AbTestFlagsProvider, calls flags.refresh() and only then runs the request. That order suits one template. For a list, the caller has to write the loop, and each iteration pays for its own refresh and its own switch to the dispatcher.

The cost of refresh() still has to be checked, but the repetition is also a question of consistency. If the flag values change halfway through a loop, the first requests run under one set of values and the later ones under another. One user action, such as marking a handful of templates as favorites, should run under one refresh. No caller can arrange that today, because the refresh and the request sit in the same function.

So the first step is to separate them. I move the try expression into a private function, requestRating, which runs one request and maps its response or exception. fetchRating keeps its signature, its withContext call and its refresh, and then delegates to requestRating. For a single template the sequence is the same as now: refresh first, outside the try, then the request inside it. An exception from refresh() therefore still reaches the caller and is not turned into a failure response.

On top of that I add fetchRatings, which refreshes once and then calls requestRating for each id. Its request lambda receives the id as a parameter, so the three new wrappers look almost like the existing ones. I considered a Boolean parameter on fetchRating that skips the refresh. That would leave the loop with every caller and would make it easy to forget the refresh altogether, so a function that owns the whole batch is safer.

The result is a Map from template id to ApiResponse2. The alternative is one combined response, but the header comment already distinguishes FAILURE for a thrown exception from ERROR for a non-success response, and a combined status would have to blur the two when templates end differently. With a map, the caller can see which template went wrong and retry only that one. associateWith builds a map that keeps iteration order, so the entries follow the order of the ids passed in.

Take the ids 7, 9 and 7 again, with the request for 9 throwing. Looping over getTemplateRating today gives three refreshes, three requests and three separate responses, the second with status FAILURE. With getTemplateRatings there is one refresh and there are two requests, because distinct() drops the second 7. The map has the key 7 with whatever its request returned and the key 9 with status FAILURE. Without distinct(), associateWith would send the request for 7 twice and keep only the later response, which is wasted work for the rating and a needless second write for a favorite.

An empty collection needs its own check. Without one, fetchRatings would refresh the flags and then send nothing. I return emptyMap() before the refresh, which matches a loop over an empty list today: no refresh and no request. The check sits inside the withContext block, so it uses return@withContext.

Cancellation matters more in a batch than in a single call. A thrown exception becomes a FAILURE response, and a CancellationException is an exception like any other here. After a cancellation, the loop would therefore record a failure for the current id and move on to the next one, although nobody is waiting for the result. Calling ensureActive() before each request makes the batch throw instead, so none of the remaining ids is requested. It comes from kotlinx.coroutines, which the code already uses for withContext, and needs only one more import. I leave the handling of exceptions within one request alone, since changing it would alter what the single calls return.

I send the requests one after another and not with async. Parallel requests would be faster for long lists, but they would put a burst of calls on the server from one user action, and whether it tolerates that would have to be checked first. Sequential requests also keep the cancellation rule simple. If speed becomes a concern, fetchRatings is the only function that has to change, because the wrappers just pass ids, a lambda and a Class for the log text.

Tests should pin down the batch contract with a fake TemplateApi. For ids 7, 9 and 7 they should expect two requests, one refresh and the keys 7 and 9 in that order, with a throwing 9 leaving the entry for 7 intact. An empty list should give an empty map with no refresh and no request. Cancelling during the first request should leave the second unsent. One test per new wrapper should check that it reaches the matching API method, since addFavoriteTemplates and removeFavoriteTemplates have the same types and could be swapped without a compile error. A single call should still refresh once and return the same statuses as before.

@@ -3,7 +3,8 @@
  * request so they can share it. Each public wrapper passes a lambda that runs against TemplateApi
  * and a Class used only in the log text. fetchRating refreshes the flags, runs the lambda on the
  * dispatcher and maps the result through parseRatingResponse. It returns FAILURE for a thrown
- * exception and ERROR for a non-success response.
+ * exception and ERROR for a non-success response. fetchRatings does the same for several templates,
+ * one request after another, with a single refresh of the flags and a separate response per id.
  */
 package app.network.templates
 
@@ -14,6 +15,7 @@
 import com.lanrovo.core.network.base.NetworkResponse
 import com.lanrovo.core.network.templates.model.TemplateRatingDto
 import di.AbTestFlagsProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -34,7 +36,35 @@
 ): ApiResponse2<T> = withContext(dispatcher) {
     val flags: AbTestFlags = AbTestFlagsProvider().flags
     flags.refresh()
-    return@withContext try {
+    requestRating<T>(request, model)
+}
+
+/**
+ * Refreshes the flags once and runs [request] for each distinct id of [templateIds], one after
+ * another. The result maps each id to its own response, in the order given.
+ */
+internal suspend fun <T> TemplateRepository.fetchRatings(
+    templateIds: Collection<Long>,
+    request: suspend TemplateApi.(Long) -> r0_2,
+    model: Class<*>
+): Map<Long, ApiResponse2<T>> = withContext(dispatcher) {
+    if (templateIds.isEmpty()) return@withContext emptyMap()
+    val flags: AbTestFlags = AbTestFlagsProvider().flags
+    flags.refresh()
+    templateIds.distinct().associateWith { templateId ->
+        // requestRating turns a cancellation into a failure like any other exception, so without
+        // this check a cancelled batch would go on to the next id.
+        ensureActive()
+        requestRating<T>({ this.request(templateId) }, model)
+    }
+}
+
+/** Runs one [request] and maps its response or exception; the caller has refreshed the flags. */
+private suspend fun <T> TemplateRepository.requestRating(
+    request: suspend TemplateApi.() -> r0_2,
+    model: Class<*>
+): ApiResponse2<T> {
+    return try {
         // T is fixed by the wrapper's declared return type, for example JsonElement for
         // addFavoriteTemplate and TemplateRatingDto for getTemplateRating.
         api.request().parseRatingResponse<T>(json)
@@ -55,13 +85,37 @@
         this.addFavoriteTemplate(templateId)
     }, JsonElement::class.java)
 
+/** Adds each of [templateIds] to the favorites; a failure for one id does not stop the others. */
+internal suspend fun TemplateRepository.addFavoriteTemplates(
+    templateIds: Collection<Long>
+): Map<Long, ApiResponse2<JsonElement>> =
+    fetchRatings(templateIds, { templateId ->
+        this.addFavoriteTemplate(templateId)
+    }, JsonElement::class.java)
+
 internal suspend fun TemplateRepository.removeFavoriteTemplate(templateId: Long): ApiResponse2<JsonElement> =
     fetchRating({
         this.removeFavoriteTemplate(templateId)
     }, JsonElement::class.java)
 
+/** Removes each of [templateIds] from the favorites; a failure for one id does not stop the others. */
+internal suspend fun TemplateRepository.removeFavoriteTemplates(
+    templateIds: Collection<Long>
+): Map<Long, ApiResponse2<JsonElement>> =
+    fetchRatings(templateIds, { templateId ->
+        this.removeFavoriteTemplate(templateId)
+    }, JsonElement::class.java)
+
 internal suspend fun TemplateRepository.getTemplateRating(templateId: Long): ApiResponse2<TemplateRatingDto> =
     fetchRating({
+        this.getTemplateRating(templateId)
+    }, TemplateRatingDto::class.java)
+
+/** Reads the rating of each of [templateIds]; a failure for one id does not stop the others. */
+internal suspend fun TemplateRepository.getTemplateRatings(
+    templateIds: Collection<Long>
+): Map<Long, ApiResponse2<TemplateRatingDto>> =
+    fetchRatings(templateIds, { templateId ->
         this.getTemplateRating(templateId)
     }, TemplateRatingDto::class.java)
 
